Binding a row in the operator list does needless work while scrolling. The local logo path is assembled twice for every row, and the first result is always thrown away. Even the second goes unused when a bundled drawable supplies the logo. Binding should do no file path work for rows with a bundled drawable, and build it once for the rest. The logo shown must stay the same.

onBindViewHolder runs each time a row scrolls into view, unless RecyclerView still has that row bound in its view cache, so small costs there repeat for as long as the user keeps scrolling. At present it builds a path from extBaseDir, prefix and operatorId, wraps it in a File, and then enters a prefix test whose two branches both assign imgFile again. The first StringBuilder, string and File are therefore wasted on every bind. In the pr, po and d branch the second path is an exact repeat of the first. In the other branch it is a different path, based on serviceId.

The second waste is one of order. The path is complete before getIdentifier is asked whether a bundled drawable exists, yet the comment above that call says the file check matters only when the answer is 0. For a row whose logo ships with the app, both paths are garbage. The better order is to let the branches pick only names, run the drawable lookup, and build the File afterwards if id is 0.

Take prefix "pr" and operatorId "12". Today two paths ending in "/pr12.jpg" are built, and then the drawable "pr12" is looked up. With the new order the lookup comes first: if it finds a drawable, no path is built, and if it returns 0, one path ending in "/pr12.jpg" is built. Now take a prefix outside the three, say "xx", with operatorId "5" and serviceId "77". Today a path ending in "/xx5.jpg" is built and dropped, followed by one ending in "/77.jpg". Afterwards only the "/77.jpg" one is built, because the drawable name "0" should match nothing: resource names cannot begin with a digit.

I considered remembering drawable ids between binds, since getIdentifier is a lookup by name and not free either. That brings in state that has to be keyed and kept, whereas reordering the work needs none and removes work that is plainly useless. Simply deleting the first path block would be smaller still, but rows with a bundled drawable would go on paying for a File they never use. Moving the path assembly into a small private method keeps the bind method readable and leaves a single copy of the directory and ".jpg" handling, built with the same helper calls as now.

The point to watch is that imgFile is null whenever id is not 0. That is safe as long as only the id 0 route touches it, which the comment on getIdentifier indicates, but I still need to check the rest of the method for that. The prefix comparison keeps ignoring case, and the prefix goes into the name as given, so "PR" with "12" still yields "PR12". A test should pin the file name for one of the three prefixes and for another prefix, and confirm that a row with a matching drawable binds without needing a file.

@@ -63,34 +63,28 @@
 
         holder.txtTitle.setText(operator.serviceName);
 
-        StringBuilder pathBuilder = new StringBuilder();
-        androidx.browser.trusted.a.x(extBaseDir, pathBuilder, "/");
-        String imgName = androidx.browser.trusted.a.p(pathBuilder.append(kotlin.jvm.a.a_4).append("/").append(prefix), operator.operatorId, ".jpg");// path and name defined.
-        File imgFile = new File(imgName);
-
+        String imgName;
         String getImgFromDrawable;
         int id;
         // The comparison ignores case, so "PR" also takes this branch; with prefix "pr" and
         // operatorId "12" the drawable name becomes "pr12".
         if (prefix.equalsIgnoreCase("pr") || prefix.equalsIgnoreCase("po") || prefix.equalsIgnoreCase("d")) {
-            StringBuilder pathBuilder1 = new StringBuilder();
-            androidx.browser.trusted.a.x(extBaseDir, pathBuilder1, "/");
-            String imgName1 = androidx.browser.trusted.a.p(pathBuilder1.append(kotlin.jvm.a.a_4).append("/").append(prefix), operator.operatorId, ".jpg");// path and name defined.
-            imgFile = new File(imgName1);
             getImgFromDrawable = prefix + operator.operatorId;
+            imgName = getImgFromDrawable;
         } else {
             // For any other prefix, the file path uses serviceId with no prefix, and the drawable
             // lookup uses the name "0".
-            StringBuilder pathBuilder1 = new StringBuilder();
-            androidx.browser.trusted.a.x(extBaseDir, pathBuilder1, "/");
-            String imgName1 = androidx.browser.trusted.a.p(pathBuilder1.append(kotlin.jvm.a.a_4).append("/"), operator.serviceId, ".jpg");// path and name defined.
-            imgFile = new File(imgName1);
+            imgName = operator.serviceId;
             getImgFromDrawable = "0";
         }
 
         // getIdentifier returns 0 when no drawable of that name exists, which sends binding on to
         // the file check.
         id = context.getResources().getIdentifier(getImgFromDrawable, "drawable", context.getPackageName());
+
+        // Rows with a bundled drawable never look at the file, so its path is built only for the
+        // others; imgFile is null whenever id is not 0.
+        File imgFile = id == 0 ? getLogoFile(imgName) : null;
 
         if (id != 0) {
             // fit() makes Picasso wait until imageItem has been measured and then resize the image
@@ -137,6 +131,17 @@
         return vh;
     }
 
+    /**
+     * Returns the local image file for a logo under the storage directory; imgName is the file
+     * name without its extension. The file may not exist.
+     */
+    private File getLogoFile(String imgName) {
+        StringBuilder pathBuilder = new StringBuilder();
+        androidx.browser.trusted.a.x(extBaseDir, pathBuilder, "/");
+        String imgPath = androidx.browser.trusted.a.p(pathBuilder.append(kotlin.jvm.a.a_4).append("/"), imgName, ".jpg");// path and name defined.
+        return new File(imgPath);
+    }
+
 // inner class to hold references to the views of each item of RecyclerView
 
 
